The system monitor defaults scale the grid size through the Synthetica instance, but the border and spotlight insets are fixed at 3 and 20 pixels. On a high-DPI setup with a scale factor above 1, the grid grows while the image border and spotlight margins stay at their unscaled size. The monitor then looks cramped and out of proportion next to other Synthetica components. The insets should follow the same scale factor as the grid size. At a scale of 1 they should give exactly the values they give today.

Right now the basic defaults put five kinds of values into the DefaultsList: a delegate class name, plain colors, a grid size, two gradient alphas and two image/insets pairs. Only the grid size goes through the look and feel's scaling. It is added as SyntheticaLookAndFeel.getInstance().scaleInteger(8). The two insets entries are built directly as new InsetsUIResource(3, 3, 3, 3) and new InsetsUIResource(20, 20, 20, 20), and their comments even say "not scaled". The grid comment stresses the same contrast: the grid size is scaled, unlike the insets below, which are fixed values.

That contrast is the gap. Under a scale factor other than 1, the monitor's grid spacing follows the factor but the border around it and the spotlight margin do not. The border insets and spotlight insets probably describe how far in from each edge the border and spotlight images are sliced and drawn. If Synthetica draws those images at the scaled size, as it probably does for its own themes, the fixed insets no longer match the scaled artwork. That still has to be checked against how the UI delegate paints them. In any case the content area loses its proportion to the grid, which already scales.

The fix I want is small and stays inside this class. I add one private helper that takes the four inset values and returns an InsetsUIResource whose every side goes through SyntheticaLookAndFeel.getInstance().scaleInteger. That is the same call the grid size already uses, so there is one notion of scaling for every size-like default in the addon. Both insets entries then call the helper with their current literal values, 3 and 20, so the unscaled base numbers stay visible where they are used.

One alternative is to compute the scale factor once and multiply. I do not want to do that. scaleInteger is the entry point this file already trusts, and it presumably applies whatever rounding Synthetica uses elsewhere. Reimplementing the arithmetic here could round differently from the grid size and from the rest of the look and feel. I also considered scaling only the spotlight, since its margin is the larger one. But half a fix would just move the inconsistency. Both insets sit next to their images in the same way and should behave the same.

I keep the helper taking four separate sides in the AWT order top, left, bottom, right, matching the InsetsUIResource constructor. Both current uses are uniform, so a single-value form would look tidier. Still, a future border image with asymmetric slicing should not need a second helper, and the four-argument form reads exactly like the constructor it replaces. The type stays InsetsUIResource. That matters because a UIResource marks the value as a look-and-feel default that an application's own insets are allowed to override. I keep the fully qualified javax.swing.plaf name, as the rest of the file does, so no import is needed.

Two examples. With a scale factor of 1, scaleInteger(3) and scaleInteger(20) should return 3 and 20. The border insets are then 3 on every side and the spotlight insets 20, identical to today, so nothing changes for standard-DPI users. With a scale factor of 2, where the grid size probably becomes 16 instead of 8, the border insets become 6 on every side and the spotlight insets 40, where today they would stay 3 and 20. Exact values at fractional factors such as 1.5 depend on how scaleInteger rounds. For example, 3 could come out as 4 or 5. Whatever it returns, the insets now round the same way the grid size does.

The keys do not change, and neither do their value types or the order in which entries go into the list. Anything that reads Synthetica.systemMonitor.border.insets or Synthetica.systemMonitor.spotlight.insets still gets an InsetsUIResource under the same name. The addon is contributed through SyntheticaAddons.contribute(new SystemMonitorAddon()), and that still compiles and works unchanged. The helper is private and adds no public surface. The one edge case is the timing of the call. getInstance() has to return a configured instance when addBasicDefaults runs. The grid size line already depends on that, so the insets add no new requirement.

The comments need mending because they become false. The header comment should say the insets are scaled like the grid size. The grid comment should no longer call the insets fixed values. The two "not scaled" remarks become notes giving the base value at scale 1 and saying it is scaled. The new helper gets a short Javadoc stating that it scales each side through the Synthetica instance, the same way the grid size is.

A test should pin down both ends. At scale 1 the two insets entries must equal exactly (3, 3, 3, 3) and (20, 20, 20, 20). With a scale factor set above 1, each side of each entry must equal scaleInteger of its base value, and the grid size check stays as it is. The test should also assert that both values are still instances of UIResource, so that application-supplied insets keep winning over these defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the basic defaults for the system monitor. These are the delegate class, the foreground,
  * background and grid colors, a scaled grid size, a gradient alpha pair, a line color per
- * collector keyed by each collector's ID, and border and spotlight images with their insets. All
+ * collector keyed by each collector's ID, and border and spotlight images with their insets, which
+ * are scaled the same way as the grid size. All
  * entries are basic defaults, so they apply under every look and feel. Images go through a
  * registerImage helper that stores the path and registers it with the Synthetica instance.
  */
@@ -47,8 +48,8 @@
       list.add("Synthetica.systemMonitor.foreground.color", new javax.swing.plaf.ColorUIResource(Color.GREEN));
       list.add("Synthetica.systemMonitor.background.color", new javax.swing.plaf.ColorUIResource(Color.BLACK));
       list.add("Synthetica.systemMonitor.grid.color", new javax.swing.plaf.ColorUIResource(48, 48, 48));
-      // The grid size is scaled through the Synthetica instance, unlike the insets below, which
-      // are fixed values.
+      // The grid size is scaled through the Synthetica instance, and so are the border and
+      // spotlight insets below, so all size-like defaults follow the same scale factor.
       list.add("Synthetica.systemMonitor.grid.size", SyntheticaLookAndFeel.getInstance().scaleInteger(8));
       
       // The start and end alpha values, 128 and 32, are stored as plain Integers.
@@ -64,11 +65,22 @@
       list.add("Synthetica.systemMonitor." + CollectorFactory.CollectorID.HEAP_MEMORY_USAGE.id + ".color", new javax.swing.plaf.ColorUIResource(new Color(0x33FF00)));
       
       registerImage(list, "Synthetica.systemMonitor.border.image", "/de/javasoft/syntheticaaddons/ui/resources/systemMonitorBorder.png");
-      // Insets of 3 on every side, not scaled.
-      list.add("Synthetica.systemMonitor.border.insets", new javax.swing.plaf.InsetsUIResource(3, 3, 3, 3));
+      // Insets of 3 on every side at scale 1, scaled like the grid size.
+      list.add("Synthetica.systemMonitor.border.insets", scaledInsets(3, 3, 3, 3));
       registerImage(list, "Synthetica.systemMonitor.spotlight.image", "/de/javasoft/syntheticaaddons/ui/resources/systemMonitorSpotlight.png");
-      // Insets of 20 on every side, not scaled.
-      list.add("Synthetica.systemMonitor.spotlight.insets", new javax.swing.plaf.InsetsUIResource(20, 20, 20, 20));
+      // Insets of 20 on every side at scale 1, scaled like the grid size.
+      list.add("Synthetica.systemMonitor.spotlight.insets", scaledInsets(20, 20, 20, 20));
+   }
+
+   /**
+    * Creates insets whose four sides are each scaled through the Synthetica instance, the same way
+    * the grid size is scaled. At a scale factor of 1 the given values are returned unchanged.
+    * The result is a UIResource, so insets set by the application still take precedence.
+    */
+   private javax.swing.plaf.InsetsUIResource scaledInsets(int top, int left, int bottom, int right) {
+      SyntheticaLookAndFeel laf = SyntheticaLookAndFeel.getInstance();
+      return new javax.swing.plaf.InsetsUIResource(laf.scaleInteger(top), laf.scaleInteger(left),
+            laf.scaleInteger(bottom), laf.scaleInteger(right));
    }
 
    /**
